The Round tab's tests check the liked feed in only one direction. One test likes a post in the nearby feed, pulls the liked page down and sees it there. Nothing checks that taking a like back removes the post from that page, or that several likes all show up. The pull on the liked page is also written inline as a one-shot pull, which can be refused while an earlier pull is still settling. I want the liked feed covered both ways, through a reliable way of refreshing it to an expected count that any test can reuse.

Today the only check of the liked page sits near the end of the feeds test. It clicks `R.id.notice` and reaches the outer pull-to-refresh layout by chaining `refreshing` twice: the list's own layout first, then the layout above its parent. It calls `autoRefresh()` once, waits for the row "动态3", and asserts that the adapter holds exactly one item. The same double climb appears elsewhere in the program, in another test class that pulls the nearby tab. So the idiom is shared, but the pull-until-shown logic is not.

The weakness is that a single `autoRefresh()` is fire and forget. The comment-page test in this file already notes that a pull is refused while another is still settling. It works around that with a `waitUntil` that either finds the expected text or pulls again and returns false. The liked-page check has no such retry. It only holds up because nothing else was pulling on that page just before. Once a test visits the liked page twice, as an unlike test must, the second pull can land while the first is settling, and the check becomes fragile.

The coverage gap matters more. The feeds test proves that a like puts a post on the liked page. Nothing proves the reverse: that a second tap on the feed's `like_btn` takes the like back and the post leaves the liked page. Nothing shows that two liked posts both appear either. The comment-page test does prove the toggle on a post's own page, by reading `likesNumber` from `round/getRoundInfo` after each tap. So a server-side check of an unlike is already an established pattern in this file.

I will add one static helper next to `nearby`. It opens the liked page and pulls the outer layout until the page holds a given number of posts and the layout has come to rest. It returns the liked list so a caller can search it. The retry mirrors the comment-page loop: if the count matches and the layout's state is `RefreshState.None`, it is done, otherwise it calls `autoRefresh()` and polls again. Checking the state as well as the count matters for the shrinking case. If the adapter is cleared at the start of a refresh, the count could match the smaller target mid-pull. Requiring the layout to be idle means the number I accept is what the finished load produced. `RefreshState` comes from the refresh library the file already uses, so the only new import is that enum.

I considered a more general `outerRefreshing(View)` that only replaces the double `refreshing` climb. That would tidy the expression but leave the one-shot pull and the missing wait, which are the real problems. I also leave `refreshing` and `row` as they are. The other test class calls `RoundTest.refreshing` with the double climb on the nearby list, and that call must keep compiling and behaving the same. A helper specific to the liked page does not touch it.

In the feeds test the inline pull becomes a call to the helper with a count of 1. The row lookup for "动态3" and the `assertEquals(1, ...)` on the adapter stay, so no check is loosened. The count is now also waited for rather than only asserted once after the row appears. The comment that explained the outer-layout pull moves into the helper, where the pull now lives, and the header comment gains a sentence on how the liked feed is refreshed.

The new test follows the file's conventions. It uses a fresh pair of phone numbers continuing the 1211/1221/1231/1241 pattern, seeds two city posts ("0" community, "0" topic) as the first user, and logs in as the second. It likes both posts from the nearby feed, waiting each time for `like_number` to read "1". It re-finds the row on every poll, as the feeds test does, because the list may rebind. Then the helper pulls the liked page to two posts, and the test finds both rows.

Next it goes back with `R.id.location` and taps the bicycle post's `like_btn` a second time. It waits until `round/getRoundInfo` reports `likesNumber` 0 for that post's id. I confirm the unlike on the server rather than through the feed's `like_number`, because I have not seen what that label shows at zero. The server count is what the comment-page test already relies on.

Finally the helper pulls the liked page to one post. The test finds the tomato row and asserts with `find` that the bicycle row is absent. This pins down three things: an unlike in the feed reaches the server, the liked page drops the post after a refresh, and the other liked post survives.

Concretely, in the new test the liked page after the first visit holds two items. Under the old one-shot approach, a second visit would call `autoRefresh()` once. If that call were refused, the page would keep showing 2 and a wait for 1 would time out. With the helper, the first poll sees count 2 and target 1, so it pulls. Later polls see a non-idle state during the refresh, and their pulls are refused until it settles. The wait ends once the state is `None` and the adapter holds 1.

In the feeds test, the liked page was built before "动态3" was liked, so it starts at 0 against a target of 1. The helper pulls at once, just as the inline call did, and ends when the single row has loaded. An edge worth noting is a stale count that already equals the target. Then no pull happens. That is harmless here, because every call targets a count that differs from what the page last loaded.

The loop variable captured in the like lambda is a for-each variable and the post id is assigned once, so both are effectively final for the lambdas. `find` already takes the list view as its first argument, so passing the returned `RecyclerView` works.

@@ -4,7 +4,8 @@
  * seeded with post and askServer as one user; a second user then logs in and checks what the
  * screens show. Lists fill asynchronously, so row keeps polling until a row with the text appears
  * and then returns that row. refreshing finds the pull-to-refresh layout around a list, so the
- * test can pull down to refresh or pull up to load more.
+ * test can pull down to refresh or pull up to load more. The liked feed keeps what it loaded when it
+ * was made, so likedFeed pulls the Round tab down until that feed holds the expected number of posts.
  */
 package com.solsanor.fushang;
 
@@ -24,6 +25,7 @@
 import com.luck.picture.lib.config.SelectorProviders;
 import com.luck.picture.lib.entity.LocalMedia;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 import com.solsanor.fushang.ui.PlayActivity;
 import com.solsanor.fushang.ui.TransferActivity;
 import com.solsanor.fushang.ui.main.MainActivity;
@@ -93,6 +95,26 @@
         click(main, R.id.location);
     }
 
+    /**
+     * Round tab -> my liked feed, pulled down until it holds that many posts (the list). The user pulls the tab down
+     * again if a pull is refused while an earlier one is settling, and waits for the pull to settle.
+     */
+    static RecyclerView likedFeed(MainActivity main, int count) {
+        click(main, R.id.notice);
+        waitUntil("liked feed of " + count, () -> {
+            RecyclerView liked = main.findViewById(R.id.rc_round_main_t);
+            // The liked page's list has its own refresh layout; the pull goes to the outer layout
+            // around it.
+            SmartRefreshLayout tab = refreshing((View) refreshing(liked).getParent());
+            if (tab.getState() == RefreshState.None && liked.getAdapter().getItemCount() == count) {
+                return true;
+            }
+            tab.autoRefresh(); // refused while a pull is settling
+            return false;
+        });
+        return main.findViewById(R.id.rc_round_main_t);
+    }
+
     static String textIn(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -140,10 +162,8 @@
         waitUntil("hottest first", () -> textIn(nearby.getChildAt(0), R.id.content).equals("动态3")
                 && textIn(nearby.getChildAt(1), R.id.content).equals("动态11"));
 
-        click(main, R.id.notice); // the liked page was made before the like: the user pulls the tab down
-        // The liked page's list has its own refresh layout; the pull goes to the outer layout
-        // around it.
-        refreshing((View) refreshing(main.findViewById(R.id.rc_round_main_t)).getParent()).autoRefresh();
+        // the liked page was made before the like: the user pulls the tab down until the like shows
+        likedFeed(main, 1);
         row(main, R.id.rc_round_main_t, R.id.content, "动态3");
         // Only the one liked post is on the liked page.
         assertEquals(1, ((RecyclerView) main.findViewById(R.id.rc_round_main_t)).getAdapter().getItemCount());
@@ -381,4 +401,32 @@
         // An upcoming event shows its sign-ups as the server counts them, none here.
         assertEquals("报名人数：0", text(coming, R.id.tv_social_num));
     }
+
+    @Test
+    public void unlikingInTheNearbyFeedTakesThePostOffMyLikedFeed() throws Exception {
+        logInToMain("13800001251");
+        String bike = post("二手自行车转让", "0", "0");
+        post("阳台种的番茄熟了", "0", "0");
+        MainActivity main = logInToMain("13800001252");
+        nearby(main);
+        for (String content : new String[] {"二手自行车转让", "阳台种的番茄熟了"}) {
+            row(main, R.id.rc_round_main_s, R.id.content, content).findViewById(R.id.like_btn).performClick();
+            // The row is found again on every poll because the list may rebind after the like.
+            waitUntil("liked " + content,
+                    () -> textIn(row(main, R.id.rc_round_main_s, R.id.content, content), R.id.like_number).equals("1"));
+        }
+        // Both liked posts are on the liked page once the user pulls it down.
+        likedFeed(main, 2);
+        row(main, R.id.rc_round_main_t, R.id.content, "二手自行车转让");
+        row(main, R.id.rc_round_main_t, R.id.content, "阳台种的番茄熟了");
+
+        // A second tap in the feed takes the like back, as the server confirms.
+        click(main, R.id.location);
+        row(main, R.id.rc_round_main_s, R.id.content, "二手自行车转让").findViewById(R.id.like_btn).performClick();
+        waitUntil("unliked", () -> askServer("round/getRoundInfo?id=" + bike).getJSONObject("info").getIntValue("likesNumber") == 0);
+        // Pulled down again, the liked page keeps only the post that is still liked.
+        RecyclerView liked = likedFeed(main, 1);
+        row(main, R.id.rc_round_main_t, R.id.content, "阳台种的番茄熟了");
+        assertNull(find(liked, R.id.content, "二手自行车转让"));
+    }
 }
